The About us test proves that the user agreement page loads its path from the backend's base URL instead of the host written in the intent's url extra. The privacy policy page gets only a title check. Nothing shows where its WebView loads from, or even that it was given a url of its own. If the privacy row sent the wrong url, or skipped the rewrite to the backend, the test would still pass. Both agreement pages should be held to the same loading guarantee, and the two rows should be shown to open different documents.

Today the test opens About us from the Mine tab and clicks the user agreement row. For that page it checks three things: the exact url extra, the "用户协议" title, and the last URL loaded by the WebView, which must equal `backend().baseUrl()` plus "/data/userAgree.html". It then clicks the privacy row and checks only that "隐私政策" appears in the new WebActivity. The file's opening comment already admits that the base-URL check covers the user agreement only.

The gap is easy to miss. A WebActivity that shows the privacy title can load anything at all. The privacy row could reuse the agreement's url, or the path rewrite could apply to one page and not the other, and this test would not notice. Both rows open the same activity, so they should meet the same expectation.

I don't want to hard-code the privacy path in the test the way the agreement path is hard-coded. The intent's url extra already says which document the app means, and what this test cares about is that the WebView serves that document's path from the backend. So I will add a small private static helper that takes a WebActivity and reads its "url" extra. The helper asserts the extra is present, takes its path with `Uri.parse(url).getPath()`, and asserts that the WebView's last loaded URL equals `backend().baseUrl()` plus that path. It uses the same `shadowOf((WebView) page.findViewById(R.id.webview))` lookup the test already uses. That keeps the rule in one place and lets it apply to any page without knowing its filename. The only new imports are `android.net.Uri`, which Robolectric implements fully, and two JUnit asserts.

Take the agreement extra as an example, whose path is "/data/userAgree.html". The helper would expect `backend().baseUrl()` plus "/data/userAgree.html", which is exactly what the existing hard-coded assertion expects. So the helper agrees with the proven case. For the privacy page the current lines expect nothing about the loaded URL. With the helper, a privacy extra whose path is, say, "/data/privacy.html" must load from the backend's base URL plus "/data/privacy.html". A WebView that loaded the extra's own host, or nothing at all (null), now fails.

I keep the explicit user-agreement assertions exactly as they are, including the literal url extra. They pin the concrete value, and the helper only states the general rule, so nothing is loosened. For privacy I also add `assertNotEquals` between the two pages' url extras, so both rows can't be wired to the same document. I add `assertNotSame` between the two activities so the privacy click is shown to start a fresh WebActivity. Otherwise `next` would be returning the terms page again.

There are edge cases. `getPath()` drops any query string and fragment. The agreement check already shows the app loading the bare path from the backend, so the helper follows that shape. If the app ever kept a query on the privacy page, the helper would fail loudly, and that is the right moment to revisit the rule. If the extra has no path, `getPath()` returns null. I guard that with its own `assertNotNull` message so the failure names the url instead of building "baseUrl" + "null". Each WebActivity has its own WebView, so `getLastLoadedUrl` for the privacy page can't pick up the agreement page's load.

Nothing outside the test method changes except the new helper, the imports and the header comment. The version-row part, with its fixed 1.5 s wait and the `assertSame` on the latest dialog, stays exactly as it is, after the privacy checks. The header comment has to change. It currently says only the user agreement's path is checked against the backend, and after this both agreements are checked and shown to carry different urls.

After this, the test pins down four things. Each agreement row opens its own WebActivity with its title. The two rows carry different url extras. Each WebView loads its extra's path from the backend's base URL, not the host in the extra. And the user agreement keeps its exact expected url.

@@ -1,7 +1,8 @@
 /*
  * Opens About us from the Mine tab and checks the version row's subtitle. It checks that each
- * agreement row starts WebActivity with its title shown, and that the WebView loads the user
- * agreement's path from the backend's base URL rather than the host in the intent's url extra.
+ * agreement row starts its own WebActivity with its title shown and a url of its own, and that
+ * each page's WebView loads its agreement's path from the backend's base URL rather than the host
+ * in the intent's url extra.
  * Finally it taps the version row and confirms that no new dialog appears, because the backend's
  * release equals the app's version.
  */
@@ -13,11 +14,14 @@
 import static com.elvivan.joytalk.BackendTestSupport.next;
 import static com.elvivan.joytalk.MineTabStart.openMineTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.elvivan.joytalk.R;
@@ -56,6 +60,9 @@
         about.findViewById(R.id.setting_privacy).performClick();
         WebActivity privacy = next(WebActivity.class).get();
         assertNotNull(findText(privacy.getWindow().getDecorView(), "隐私政策"));
+        assertNotSame(terms, privacy);
+        assertNotEquals(terms.getIntent().getStringExtra("url"), privacy.getIntent().getStringExtra("url"));
+        assertLoadsFromBackend(privacy);
 
         // The server's release is this version: the version row's check opens no update dialog.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -66,4 +73,17 @@
         waitUntil("the server's answer", () -> System.currentTimeMillis() > end);
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Checks that the page's WebView loaded the path of the intent's url extra from the backend's
+     * base URL, whatever host that extra names.
+     */
+    private static void assertLoadsFromBackend(WebActivity page) {
+        String url = page.getIntent().getStringExtra("url");
+        assertNotNull("the page has no url extra", url);
+        String path = Uri.parse(url).getPath();
+        assertNotNull("the url extra has no path: " + url, path);
+        assertEquals(backend().baseUrl() + path,
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
